The broadcast actions, intent extra keys and the list-view cache key can be reassigned by any code, because the fields are not final. One stray assignment silently breaks the link between a sender and its receiver, or makes two keys collide, and nothing warns about it. These keys should be fixed constants with their current values. The comments should stop claiming otherwise.

The health block holds the broadcast action strings BORD_PART_TAG, BORD_DIS_ZHENZHUANG and BORD_DIS_ZHENZHUANG2. It also holds the intent extra keys such as HEALTH_TEXT_SEX_ID and HEALTH_DOCTORS_ID, plus LIST_VIEW_MODEL and the symptom keys. All of them are declared public static String without final. The self-rated health screen registers receivers with the BORD_ values, compares the incoming action against BORD_PART_TAG, and reads extras under the HEALTH_ keys. The sending side probably uses the same fields. Because the fields are writable, any assignment anywhere changes the key for every later reader and writer. The javadoc says these values differ, so lookups cannot collide, but that only holds until someone writes to a field.

Take an assignment like BORD_DIS_ZHENZHUANG = "10001". Today it compiles, and the receiver registered for that action then also catches every BORD_PART_TAG broadcast. After the fix the same assignment is a compile error. A second effect: today a switch over the received action with case ActivityConfig.BORD_PART_TAG fails to compile, because the label is not a constant expression. Once the field is final with a literal initializer, the label is accepted. This is also what the header comment says cannot be done today.

I am making only this block final, not the location keys as well. These values are opaque numbers and short words that cross component boundaries through broadcasts and intents, so a wrong value is hard to spot. The location keys spell their own names, so a reassignment there is at least visible when debugging. Those keys are read and written through runtineConfig and searchLocationConfig from many screens, so they deserve their own change. The header comment now says the health, list and symptom keys are final compile-time constants and the location keys are still not. The numeric-key javadoc now says why the no-collision promise holds.

None of the values change, so every existing lookup gets the same string. That includes the cached boolean stored by CacheUtils under "50001", which keeps being read from the same preference entry. Callers that only read the fields compile unchanged. Since the values become compile-time constants, they are now inlined into the classes that use them. That is fine here because the whole app builds together. Nothing should be assigning to these fields today, but that still has to be checked across the project. Any such write would now fail to compile, which is the point.

A test can pin down the values themselves: BORD_PART_TAG equals "10001", LIST_VIEW_MODEL equals "50001", SELECT_DIS_BOLRAN equals "102233", and the numeric keys are pairwise distinct. A reflection check can assert that each field in this block has the final modifier, so the block cannot quietly slide back to being mutable.

@@ -1,8 +1,9 @@
 /*
  * Holds shared public static String keys. The location keys each hold their own name as their
- * value, while the health and list keys hold short numeric or lowercase strings. The fields are
- * not final, so they are not compile-time constants: they cannot serve as switch case labels, and
- * code anywhere in the program can reassign them.
+ * value, while the health and list keys hold short numeric or lowercase strings. The health, list
+ * and symptom keys are final compile-time constants: they can serve as switch case labels and no
+ * code can reassign them. The location keys are still not final, so they cannot serve as switch
+ * case labels, and code anywhere in the program can reassign them.
  */
 package com.example.yiyaoguan111;
 
@@ -32,26 +33,26 @@
     public static String LOCATION_TEPY="LOCATION_TEPY"; //type
 
     /**
-     * These keys are numeric strings and each value differs from the others, so lookups that use
-     * them cannot collide.
+     * These keys are numeric strings and each value differs from the others. They are final, so
+     * no code can reassign them and lookups that use them cannot collide.
      */
-    public static String BORD_DIS_ZHENZHUANG = "10002"; //身体部位添加症状标记
-    public static String BORD_DIS_ZHENZHUANG2 = "10003";//身体部位传递信息标记
-    public static String BORD_PART_TAG = "10001"; //身体部位标记
-    public static String HEALTH_TEXT_SEX_ID = "20001"; //男女标示
-    public static String HEALTH_TEXT_PERT_ID = "30001"; //部位ID
-    public static String HEALTH_TEXT_PERT_ID_INT = "22001"; //部位对应key
-    public static String HEALTH_DISEASE_SYMPTOM_ID = "90017"; //症状ID
-    public static String HEALTH_DISEASE_SYMPTOM_NAME = "17009"; //症状name
-    public static String HEALTH_DOCTORS_ID = "91107"; //推荐医生
+    public static final String BORD_DIS_ZHENZHUANG = "10002"; //身体部位添加症状标记
+    public static final String BORD_DIS_ZHENZHUANG2 = "10003";//身体部位传递信息标记
+    public static final String BORD_PART_TAG = "10001"; //身体部位标记
+    public static final String HEALTH_TEXT_SEX_ID = "20001"; //男女标示
+    public static final String HEALTH_TEXT_PERT_ID = "30001"; //部位ID
+    public static final String HEALTH_TEXT_PERT_ID_INT = "22001"; //部位对应key
+    public static final String HEALTH_DISEASE_SYMPTOM_ID = "90017"; //症状ID
+    public static final String HEALTH_DISEASE_SYMPTOM_NAME = "17009"; //症状name
+    public static final String HEALTH_DOCTORS_ID = "91107"; //推荐医生
 
-    public static String LIST_VIEW_MODEL="50001";  /** list_view的模型  */
+    public static final String LIST_VIEW_MODEL="50001";  /** list_view的模型  */
     /**
      * Unlike the keys above, these two values are lowercase words rather than numbers or
      * upper-case names.
      */
-    public static String SELECTED_SYMPTOM = "selected_symptom";
-    public static String UNSELECTED_SYMPTOM = "unselected_symptom";
-    public static String SELECT_DIS_BOLRAN = "102233"; //标示部位选择
+    public static final String SELECTED_SYMPTOM = "selected_symptom";
+    public static final String UNSELECTED_SYMPTOM = "unselected_symptom";
+    public static final String SELECT_DIS_BOLRAN = "102233"; //标示部位选择
 
 }
